Creative players are stopped at ender chests and anvils by any right-click on those blocks, not when the container actually opens. Sneak-placing a block against an ender chest or anvil is refused with a container deny message. A player who may open ender chests or anvils but not use spawn eggs can sneak-click one with an egg, and the egg check is skipped. Ender chests and anvils should be judged when their inventory opens, like the other containers, and spawn eggs should be judged on every block they are used on. Permissions and messages stay the same.

The listener makes two different kinds of decision. Containers that have an inventory holder are judged in `onInventoryOpenEvent`, through a chain of `instanceof` tests on `event.getInventory().getHolder()`. Ender chests and anvils are judged in `onClick`, by the material of the block that was right-clicked. The class comment and the `onClick` Javadoc both describe this split. The reason for it is that neither an ender chest nor an anvil has a holder in the listed types. The ender chest inventory belongs to the player, and the anvil probably has no holder at all. So the holder chain lets them through, and the click handler was the fallback.

That fallback measures the wrong thing. A right-click on a block is not the same as opening it. A sneaking right-click with a block in hand places that block against the ender chest or anvil, and nothing opens. Under the present lines that click still meets `event.getClickedBlock().getType() == Material.ENDER_CHEST`. A player without `gmmod.container.enderchest` gets the `msg.deny.enderchest` text and the interact is cancelled, so a plain building action is refused with a message about a container they never tried to open.

The second fault comes from the `else if` structure in `onClick`. The spawn egg test is the last branch of a chain whose first two branches are chosen by block type. When the clicked block is an ender chest or an anvil, the egg branch is never reached. Take a creative player who holds `gmmod.container.enderchest` but not `gmmod.eggspawn`, sneaks and right-clicks an ender chest with a spawn egg. Today the first branch matches, the permission is held, nothing is cancelled and the egg is used. The egg permission is never consulted for those two block types.

Both faults go away if ender chests and anvils are judged at the moment their inventory opens. Then `onClick` only has to answer the egg question. The open event already carries the inventory, and `event.getInventory().getType()` gives `InventoryType.ENDER_CHEST` and `InventoryType.ANVIL` without depending on a holder. I add those two cases to the end of the chain in `onInventoryOpenEvent`, after every holder test. An ender chest's holder is a player, which matches none of the listed holder classes, so the new cases are reached. The existing holder cases keep their order and meaning.

I considered switching the whole chain to inventory types and dropping the holder tests. The code argues against it. A storage minecart and a chest both open a chest-type inventory but have different permissions (`gmmod.container.storageminecart` against `gmmod.container.chest`), so the holder is still needed there. A type-based chain would also start blocking inventories of chest type that other plugins open with no holder, which open normally today. Keeping the holder tests and adding only the two type tests changes nothing for the containers already handled.

With two more cases the chain would grow to ten near-identical blocks. Each block checks a permission, builds `msgprefix + pl.config.getString("msg.deny." + ...)` through `Utils.fixColors`, sends it and cancels the event. I fold that into one private helper, `denyWithout`. It takes the player, the event as a `Cancellable`, the permission node and the message key suffix. Both `InventoryOpenEvent` and `PlayerInteractEvent` are cancellable, so the egg check can use the helper as well. The permission strings and message keys are passed exactly as they stand today, so no config key or permission node changes. That matters because server owners' configs and permission setups depend on them.

One small point in the open handler: the present branches call `event.getPlayer().hasPermission(...)` but send the message to `p`, which comes from `pl.getServer().getPlayer(event.getPlayer().getName())`. Both refer to the same online player, so checking the permission on `p` inside the helper gives the same answer. The name lookup itself stays, together with its comment.

`onClick` shrinks to one condition: the action is `Action.RIGHT_CLICK_BLOCK` and the item in hand is `Material.MONSTER_EGG`. If both hold, the helper checks `gmmod.eggspawn` against the `egg` message key. The bypass and creative checks before it stay as they are. The existing comment that right-clicking air with an egg is never blocked stays true, so I keep it. The Javadoc above the method no longer matches, so I rewrite it to say the method catches spawn eggs used on a block and that ender chests and anvils are judged at open time.

The class comment's last sentence also becomes false, so I restate it. Every container is now judged when its inventory opens: by holder for the listed kinds, and by inventory type for ender chests and anvils. Only spawn eggs are judged on a right-click on a block. The comment over the holder chain also needs a clause saying that ender chests and anvils are matched by type after the holder tests. Its note that unlisted holders open normally still holds.

Two imports are needed: `org.bukkit.event.Cancellable` for the helper's parameter and `org.bukkit.event.inventory.InventoryType` for the two new cases. `Material` is still used by the egg test, so it stays.

Here is the second example again under the new lines. The player with `gmmod.container.enderchest` but not `gmmod.eggspawn` sneak-clicks an ender chest with an egg. `onClick` sees a block right-click with a monster egg, the permission is missing, the `msg.deny.egg` text is sent and the interact is cancelled. Here is the first example: a player without `gmmod.container.enderchest` sneak-places stone against an ender chest. Today they get `msg.deny.enderchest` and the stone is not placed. Afterwards `onClick` ignores the click, because stone is not an egg. No inventory opens, so no open event fires, and the stone is placed. If the same player right-clicks without sneaking, the ender chest inventory starts to open, the type is `ENDER_CHEST`, and the same `msg.deny.enderchest` text is sent and the open is cancelled.

Some behaviour visibly changes, and the task should own it. Refusals for ender chests and anvils now come from the open event instead of the click. A sneaking click that only places a block is no longer refused. Spawn eggs on ender chests and anvils are now checked against `gmmod.eggspawn`. Any inventory of ender chest or anvil type that opens for a creative player is now judged, including one opened by another plugin or command, because the type is all that is checked. I think that matches the intent of `gmmod.container.enderchest`, but it is a difference. I still have to check that the server in use fires the open event for anvils. It probably does, since anvil windows go through the same open path as other containers. It is also worth confirming that cancelling an ender chest open leaves no lid animation stuck open.

Listener registration does not change. The plugin still builds the listener with `new InventoryListener(this)` and registers it, and the constructor, `pl` and `msgprefix` keep their form. The drop handler is untouched. It is not part of the container or click split, and folding it into the helper would be an unrelated tidy-up.

A test should pin down these cases. First, a creative player without `gmmod.container.anvil` opening an anvil inventory is cancelled and gets the `msg.deny.anvil` text. Second, the same player with the permission opens it. Third, a sneak right-click on an ender chest with a non-egg item is never cancelled by this listener. Fourth, an egg used on an ender chest is refused without `gmmod.eggspawn`, even when `gmmod.container.enderchest` is held. Fifth, `gmmod.bypass` lets all of these through. Finally, a chest, double chest and storage minecart still map to their existing permissions and messages.

@@ -2,9 +2,9 @@
  * Blocks creative-mode players from dropping items, opening certain containers and using spawn
  * eggs unless they hold the matching permission. Each handler first lets gmmod.bypass holders
  * through, then sends a deny message and cancels the event. Deny messages use the prefix copied at
- * construction followed by a msg.deny.* text read live from the plugin's config. Containers with
- * an inventory holder are judged when their inventory opens, while ender chests, anvils and spawn
- * eggs are judged on a right-click on a block.
+ * construction followed by a msg.deny.* text read live from the plugin's config. Every container
+ * is judged when its inventory opens, by inventory holder for most kinds and by inventory type for
+ * ender chests and anvils, while spawn eggs are judged on a right-click on a block.
  */
 package co.talmetor.GMmod;
 
@@ -20,10 +20,12 @@
 import org.bukkit.block.Hopper;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.minecart.StorageMinecart;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.InventoryHolder;
@@ -55,68 +57,52 @@
 	@EventHandler
 	public void onInventoryOpenEvent(InventoryOpenEvent event) {
 		InventoryHolder holder = event.getInventory().getHolder();
+		InventoryType type = event.getInventory().getType();
 		// Looks up the player by name to get a Player, since the event's getPlayer returns a
 		// HumanEntity.
 		Player p = pl.getServer().getPlayer(event.getPlayer().getName());
 		if (p.getGameMode().equals(GameMode.CREATIVE)){
 			if (p.hasPermission("gmmod.bypass")) return;
-			// Only the first matching holder type is checked; DoubleChest is listed separately for
-			// large chests, and any holder type not listed opens normally.
+			// Only the first matching case is checked; DoubleChest is listed separately for large
+			// chests. Ender chests and anvils match none of the holder types, so they are matched
+			// by inventory type after them. Anything not listed opens normally.
 			if (holder instanceof Chest || holder instanceof DoubleChest) {
-				if (!event.getPlayer().hasPermission("gmmod.container.chest")) {
-					p.sendMessage(Utils.fixColors(msgprefix + pl.config.getString("msg.deny.chest")));
-					event.setCancelled(true);
-				}
+				denyWithout(p, event, "gmmod.container.chest", "chest");
 			}
 			else if (holder instanceof Dispenser) {
-				if (!event.getPlayer().hasPermission("gmmod.container.dispenser")) {
-					p.sendMessage(Utils.fixColors(msgprefix + pl.config.getString("msg.deny.dispenser")));
-					event.setCancelled(true);
-				}
+				denyWithout(p, event, "gmmod.container.dispenser", "dispenser");
 			}
 			else if (holder instanceof Hopper) {
-				if (!event.getPlayer().hasPermission("gmmod.container.hopper")) {
-					p.sendMessage(Utils.fixColors(msgprefix + pl.config.getString("msg.deny.hopper")));
-					event.setCancelled(true);
-				}
+				denyWithout(p, event, "gmmod.container.hopper", "hopper");
 			}
 			else if (holder instanceof Furnace) {
-				if (!event.getPlayer().hasPermission("gmmod.container.furnace")) {
-					p.sendMessage(Utils.fixColors(msgprefix + pl.config.getString("msg.deny.furnace")));
-					event.setCancelled(true);
-				}
+				denyWithout(p, event, "gmmod.container.furnace", "furnace");
 			}
 			else if (holder instanceof Dropper) {
-				if (!event.getPlayer().hasPermission("gmmod.container.dropper")) {
-					p.sendMessage(Utils.fixColors(msgprefix + pl.config.getString("msg.deny.dropper")));
-					event.setCancelled(true);
-				}
+				denyWithout(p, event, "gmmod.container.dropper", "dropper");
 			}
 			else if (holder instanceof Beacon) {
-				if (!event.getPlayer().hasPermission("gmmod.container.beacon")) {
-					p.sendMessage(Utils.fixColors(msgprefix + pl.config.getString("msg.deny.beacon")));
-					event.setCancelled(true);					
-				}
+				denyWithout(p, event, "gmmod.container.beacon", "beacon");
 			}
 			else if (holder instanceof StorageMinecart) {
-				if (!event.getPlayer().hasPermission("gmmod.container.storageminecart")) {
-					p.sendMessage(Utils.fixColors(msgprefix + pl.config.getString("msg.deny.storageminecart")));
-					event.setCancelled(true);
-				}
+				denyWithout(p, event, "gmmod.container.storageminecart", "storageminecart");
 			}
 			else if (holder instanceof BrewingStand) {
-				if (!event.getPlayer().hasPermission("gmmod.container.brewingstand")) {
-					p.sendMessage(Utils.fixColors(msgprefix + pl.config.getString("msg.deny.brewingstand")));
-					event.setCancelled(true);
-				}
+				denyWithout(p, event, "gmmod.container.brewingstand", "brewingstand");
+			}
+			else if (type == InventoryType.ENDER_CHEST) {
+				denyWithout(p, event, "gmmod.container.enderchest", "enderchest");
+			}
+			else if (type == InventoryType.ANVIL) {
+				denyWithout(p, event, "gmmod.container.anvil", "anvil");
 			}
 			
 		}
 	}
 	
 	/**
-	 * Catches ender chests and anvils by the type of the clicked block rather than by inventory
-	 * holder.
+	 * Catches spawn eggs used on a block. Ender chests and anvils are judged when their inventory
+	 * opens, so a click on them that opens nothing, such as placing a block, is not refused.
 	 */
 	@EventHandler
     public void onClick(PlayerInteractEvent event)
@@ -126,33 +112,25 @@
         	if (p.hasPermission("gmmod.bypass")) return;
         	// Only right-clicks on a block are checked, so right-clicking air with a spawn egg is
         	// never blocked.
-        	if (event.getAction() == Action.RIGHT_CLICK_BLOCK)
+        	if (event.getAction() == Action.RIGHT_CLICK_BLOCK
+        			&& p.getItemInHand().getType() == Material.MONSTER_EGG)
             {
-	        	if(event.getClickedBlock().getType() == Material.ENDER_CHEST)
-	        	{
-	        		if (!p.hasPermission("gmmod.container.enderchest")) {
-	        			p.sendMessage(Utils.fixColors(msgprefix + pl.config.getString("msg.deny.enderchest")));
-	        			event.setCancelled(true);
-	        		}
-	        	}
-	        	else if(event.getClickedBlock().getType() == Material.ANVIL)
-	        	{
-	        		if (!p.hasPermission("gmmod.container.anvil")) {
-	        			p.sendMessage(Utils.fixColors(msgprefix + pl.config.getString("msg.deny.anvil")));
-	        			event.setCancelled(true);
-	        		}	        		
-	        	}
-	        	else if (p.getItemInHand().getType() == Material.MONSTER_EGG)
-	        	{
-	        		if (!p.hasPermission("gmmod.eggspawn")) {
-	        			p.sendMessage(Utils.fixColors(msgprefix + pl.config.getString("msg.deny.egg")));
-	        			event.setCancelled(true);
-	        		}
-	        	}
+	        	denyWithout(p, event, "gmmod.eggspawn", "egg");
         	}
         }
     }
 	
+	/**
+	 * Unless the player holds perm, sends the prefix followed by the msg.deny.&lt;key&gt; text from
+	 * the config and cancels the event.
+	 */
+	private void denyWithout(Player p, Cancellable event, String perm, String key) {
+		if (!p.hasPermission(perm)) {
+			p.sendMessage(Utils.fixColors(msgprefix + pl.config.getString("msg.deny." + key)));
+			event.setCancelled(true);
+		}
+	}
+
     /**
      * Reads plugin.prefix, so the plugin must set prefix before building the listener.
      */
